Bulk loads in the object store panel are hard to follow from the console. Pressing Insert prints neither the settings handed to the store nor the directory being read, and nothing shows which object ID is being worked on if a load stops partway. A load that brings back no IDs does not say which directory was tried, and Go does nothing, silently, unless exactly one entry is selected. Make the console output good enough to diagnose these cases, with routine progress still controlled by DEBUG. Loading behaviour and dialogs must stay as they are.

The Insert handler copies the path and base into the store, turns the button red and starts a thread. That thread passes the trimmed location text straight to loadFiles, fetches the ID list and walks it. None of these steps prints anything. If loadFiles or a later update throws, the thread ends with whatever stack trace the runtime gives, and nothing ties it to a directory or to an object ID. The button probably stays red as well, since the comment beside it says the thread only turns it green on finishing.

The Go handler has a similar gap. It reads the selected files and acts only when the size is exactly 1, and its own comment admits that zero or several selections leave the fields unchanged without any message. From the outside, a Go press with nothing selected looks the same as a button that is not wired up.

The class already has a convention for this: the type combo handler tests DEBUG and prints a line starting with "ObjectStorePanel: ". I want to extend that convention and not bring in java.util.logging, because a second mechanism for one panel would leave two switches to remember. Repeating the DEBUG test at every new message would be noisy, so the test and the prefix go into one small private method, which the combo handler uses too. Its output stays "ObjectStorePanel: typeCombo item changed." exactly as now.

For Insert I print type, sub-type, author, base and path once, after the store has been given its values. That position matters, because the handler can adjust the field values first, and the trace should show what is really used. Inside the thread I read the location text once into a local, so the directory printed is the same string that loadFiles receives. I then print the number of IDs with the elapsed milliseconds, and one line per ID before its updates begin.

I considered wrapping the thread body in a try block that reports and rethrows. It would print the ID even with DEBUG off, but it indents the whole body for little gain: printing before each step already means the last line names the step that failed, and exceptions keep travelling exactly as they do today. The cost is that this context disappears when DEBUG is false, which I accept for routine progress.

An empty result is different, so that line is printed whatever DEBUG says. It gives the directory and whether the path is a directory on this machine, which separates a mistyped path from a real directory that yielded nothing. The check is only reported and never decides anything. A relative path is tested against the working directory, and I would still have to check that the store resolves paths the same way, so the wording states a fact and not a cause.

Take "/data/pics" as the location, with the store returning IDs 41 and 42. The present lines print nothing of their own. The new lines print the loading line with that path, a line saying the store returned 2 IDs and how long it took, then "Updating object ID 41 (1 of 2)." and "Updating object ID 42 (2 of 2).". If the updates for 42 throw, the last of those is what remains above the stack trace. For a mistyped "/data/pisc" that does not exist and gives an empty list, the extra line ends with "is a directory: false". A Go press with no selection now prints a count of 0 and an empty list, and the fields are still untouched.

The DEBUG comment says it gates only the combo message, which stops being true, so it has to change, as does the comment in Go. The loader class only constructs the panel, initialises it and sets the run status, so nothing changes for it. A test should capture standard output and pin down the combo text, silence for Go when DEBUG is false, and the empty-load line appearing with DEBUG both on and off. Elapsed time should be matched loosely.

@@ -51,7 +51,9 @@
 	 */
 	protected JFrame parentFrame = null;
 	/**
-	 * Only gates the console message printed when the type combo changes.
+	 * Gates the console progress messages: type combo changes, the settings used by Insert, the
+	 * steps of a load, and a Go press that is ignored. A load that returns no IDs is reported
+	 * whatever the value.
 	 */
 	protected boolean DEBUG = true;
 	TitledBorder titledBorder1;
@@ -229,6 +231,12 @@
 		store.setObjectSubCode(subTypeCombo.getSelectedItem().toString().trim());
 		store.setURLPath(URLPathField.getText().trim());
 		store.setURLBase(baseURLField.getText().trim());
+		// Printed after the adjustments above, so the line shows the values the store was given.
+		trace("Insert with type '" + typeCombo.getSelectedItem().toString().trim()
+				+ "', sub-type '" + subTypeCombo.getSelectedItem().toString().trim()
+				+ "', author '" + authorCombo.getSelectedItem().toString().trim()
+				+ "', base '" + baseURLField.getText().trim()
+				+ "', path '" + URLPathField.getText().trim() + "'.");
 		// Red marks a load in progress; the thread turns it green when it finishes.
 		insertButton.setBackground(Color.red);
 		
@@ -236,10 +244,23 @@
 		// sequence code are read when the thread runs, not when Insert is pressed.
 		new Thread() {
 			public void run() {
-				store.loadFiles(locationField.getText().trim());
+				String directory = locationField.getText().trim();
+				long startTime = System.currentTimeMillis();
+				trace("Loading files from '" + directory + "'.");
+				store.loadFiles(directory);
 				Vector IDList = store.getLoadedIDList();
+				trace("Store returned " + IDList.size() + " IDs after "
+						+ (System.currentTimeMillis() - startTime) + " ms.");
+				// The status dialog gives only a count, so an empty load names its directory here,
+				// even when DEBUG is off.
+				if (IDList.size() == 0) {
+					System.out.println("ObjectStorePanel: No IDs loaded from '" + directory
+							+ "', is a directory: " + new File(directory).isDirectory());
+				}
 				for (int i = 0; i < IDList.size(); i++) {
 					int objectID = ((Integer) IDList.elementAt(i)).intValue();
+					// Printed before the updates, so the last line names the ID that failed.
+					trace("Updating object ID " + objectID + " (" + (i + 1) + " of " + IDList.size() + ").");
 					// A blank sequence code skips only the sequence insert; category and
 					// classification selections are still applied to every ID.
 					if (sequenceCodeField.getText().trim().length() != 0) {
@@ -321,8 +342,15 @@
 	}
 
 	void typeCombo_itemStateChanged(ItemEvent e) {
+		trace("typeCombo item changed.");
+	}
+
+	/**
+	 * Prints one progress line to the console, prefixed with the panel name, unless DEBUG is off.
+	 */
+	private void trace(String message) {
 		if (DEBUG == true)
-			System.out.println("ObjectStorePanel: typeCombo item changed.");
+			System.out.println("ObjectStorePanel: " + message);
 	}
 
   /**
@@ -331,7 +359,11 @@
    */
   public void goButton_actionPerformed(final ActionEvent actionEvent) {
   	Vector filesSelected = locationField.getSelectedFiles();
-  	// Zero or several selections leave the fields unchanged without any message.
+  	// Zero or several selections leave the fields unchanged without any dialog; only the
+  	// console shows what was selected.
+  	if (filesSelected.size() != 1) {
+  		trace("Go ignored, needs one selection but has " + filesSelected.size() + ": " + filesSelected);
+  	}
   	if (filesSelected.size() == 1 ) {
    		File f = (File)filesSelected.elementAt(0);
   		if (!f.isDirectory()) {
